Cash and deposit balances are stored only as floats, so any amount with more than about seven significant digits is silently rounded when a login, registration or profile response is saved. Once saved, the precise figure is gone. Screens that show or compare balances need the exact amount. The existing float values must stay where they are for current readers, and the exact amount should be kept beside them. It would also help to have a way to update just the two balances after a payment or recharge, without having to build a whole user response.

Each of the three saveData overloads ends by writing balances with SPUtils.putFloatValue under "user_cash" and, for the login and registration overloads, "user_deposit". The value is cast with (float) from whatever mUserInfo.getCash() and getDeposit() return. The comment in the login overload already states the consequence: a float holds about seven significant digits, and 16777217 is stored as 16777216. Nothing else in the group keeps the true amount, so a reader can never recover it. For money this is a real loss, not a display detail. Two balances that differ by a small amount can collapse to the same stored float. A fractional amount like 0.1 comes back as the float's nearest neighbour, not as 0.1.

I cannot change the type stored under "user_cash" or "user_deposit". Other code probably reads those keys back as floats through SPUtils. Storing a string or a different number type under the same key would break every existing reader and any value already saved on a device. So the exact figure has to go under new keys. I will use "user_cash_exact" and "user_deposit_exact" in the same "user_info" group, as a plain decimal string. A string is the only type SPUtils is already used with here that can hold an arbitrary decimal without loss.

The write logic is repeated in three places, plus a fourth in the balance-only save. I will pull each balance into one private helper. saveCash writes the float exactly as before and then the exact string. saveDeposit does the same for the deposit. The overloads then call the helpers, so the float key and its exact copy can never drift apart. The key order also stays as before: the float for a balance is still written at the same point, with its exact copy right after it. I considered inlining a second put line in each overload next to the existing one. That would spread the formatting rule over five spots and invite one of them to use a different conversion.

For the conversion I will use BigDecimal.valueOf(amount).toPlainString(). String.valueOf on a double switches to exponent form at 1e7, so 16777217.0 would become "1.6777217E7". A reader parsing it would still get the right number, but it is awkward to display and awkward to compare as text. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double. That gives "0.1" for 0.1 and not the long binary expansion that new BigDecimal(double) would produce. toPlainString then removes any exponent. This needs an import of java.math.BigDecimal from the standard library.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today the float path stores such a value without complaint. I do not want the new copy to turn a save that succeeds now into one that throws halfway through, because the overloads have no rollback. So toPlainAmount checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, which gives "NaN" or "Infinity". I use those two checks rather than Double.isFinite because Double.isFinite arrived later on Android.

The getters are cast with (float), so they return a primitive number, most probably double. My helpers take a double parameter. If a getter returns double, the float written is bit for bit what the current cast gives. If one returned an int, widening to double is exact and the float is unchanged. A long beyond 2^53 would pick up a second rounding on the way to float. Balances in this range are implausible, and the exact copy is the place to trust anyway.

Worked examples help here. Take a login response whose cash is 16777217 and whose deposit is 0.1. Today the group ends up with user_cash = 16777216.0f and user_deposit ≈ 0.10000000149f, and nothing more. After the change those two float keys hold the same values, and user_cash_exact = "16777217", user_deposit_exact = "0.1". For a cash of 100.0, the exact copy is "100.0", since Double.toString keeps one decimal place and BigDecimal carries that scale through. Readers should parse the string as a number and not compare it textually against "100".

The profile-only ProtectBean overload writes cash but no deposit. With the helper it writes user_cash and user_cash_exact. user_deposit and user_deposit_exact keep whatever the last login or registration stored. The comment there has to say that the exact copy is also left alone, or it becomes misleading. The registration overload writes both balances and now both exact copies, just like the login overload.

The new public saveBalance(double cash, double deposit) covers the second wish. After a recharge or payment, the client often learns the new amounts without receiving a full user object. The only way to persist them today would be to call one of the overloads, which needs a whole response. saveBalance writes exactly the four balance keys and nothing else, so tokens, profile fields and the bind flag are untouched. Its parameters are plain doubles, which keeps it independent of the three entity types.

The file header describes which keys are written and how. I will extend it to say that balances are kept twice. Without that, someone reading the group later would not know which key to trust. I will also reword the float-narrowing comment in the login overload, since the lines it sits on are now helper calls. It should explain why two values per balance exist, not describe a cast that has moved.

Existing callers are unaffected in signature. The login activity passes a Login.DataBean and the friend-finding fragment passes the data from a response body. Both still resolve to the same overloads and still get the same float values. The only visible differences are the two extra string keys in "user_info" and the new public method. Those keys do not exist before the first save after upgrade, so a reader must treat a missing exact value as "unknown" and fall back to the float. Whatever reads them later still has to be checked for that.

A test should pin several things: 16777217 yields user_cash 16777216.0f and user_cash_exact "16777217"; 0.1 yields "0.1"; a NaN cash saves without throwing and stores "NaN"; the ProtectBean overload leaves both deposit keys untouched; and saveBalance writes the four balance keys and leaves loginToken and userid as they were.

@@ -5,6 +5,11 @@
  * partway through leaves the earlier keys already replaced. The keys are shared with TokenUtils,
  * which reads loginToken, userid and user_symbol back out. An overload overwrites only the keys it
  * lists, and any other key keeps whatever an earlier save stored.
+ *
+ * Cash and deposit are kept twice: as the float under user_cash and user_deposit that existing
+ * readers expect, and as an exact plain decimal string under user_cash_exact and
+ * user_deposit_exact, so amounts beyond the float's precision are not lost. Saves from before
+ * the exact keys existed leave them absent, so readers should fall back to the float then.
  */
 package im.lianliao.app.utils;
 
@@ -13,6 +18,8 @@
 import im.lianliao.app.entity.Login;
 import im.lianliao.app.entity.ProtectBean;
 import im.lianliao.app.entity.RegisteUser;
+
+import java.math.BigDecimal;
 
 /**
  * Every method is static and all state lives in the "user_info" group, so callers need no
@@ -57,10 +64,10 @@
         SPUtils.putIntValue("user_info","user_auth",mUserInfo.getAuthentication());
         SPUtils.putIntValue("user_info","pay_pwd",mUserInfo.getPaypassword());
         SPUtils.putIntValue("user_info","user_pwd",mUserInfo.getPassword());
-        // The cast narrows the amount to float, which holds about seven significant digits; for
-        // example, 16777217 is stored as 16777216.
-        SPUtils.putFloatValue("user_info","user_cash",(float) mUserInfo.getCash());
-        SPUtils.putFloatValue("user_info","user_deposit",(float) mUserInfo.getDeposit());
+        // Each balance is stored as a float, which holds about seven significant digits (16777217
+        // becomes 16777216), and right after it as an exact decimal string beside it.
+        saveCash(mUserInfo.getCash());
+        saveDeposit(mUserInfo.getDeposit());
     }
 
     /**
@@ -90,8 +97,9 @@
         SPUtils.putIntValue("user_info","user_auth",mUserInfo.getAuthentication());
         SPUtils.putIntValue("user_info","pay_pwd",mUserInfo.getPaypassword());
         SPUtils.putIntValue("user_info","user_pwd",mUserInfo.getPassword());
-        // Deposit is absent here, so this overload leaves user_deposit unchanged.
-        SPUtils.putFloatValue("user_info","user_cash",(float) mUserInfo.getCash());
+        // Deposit is absent here, so this overload leaves user_deposit and user_deposit_exact
+        // unchanged.
+        saveCash(mUserInfo.getCash());
     }
     /**
      * The registration counterpart of the Login overload: it writes the tokens and the data
@@ -123,8 +131,48 @@
         SPUtils.putIntValue("user_info","user_auth",mUserInfo.getAuthentication());
         SPUtils.putIntValue("user_info","pay_pwd",mUserInfo.getPaypassword());
         SPUtils.putIntValue("user_info","user_pwd",mUserInfo.getPassword());
-        SPUtils.putFloatValue("user_info","user_cash",(float) mUserInfo.getCash());
-        SPUtils.putFloatValue("user_info","user_deposit",(float) mUserInfo.getDeposit());
+        saveCash(mUserInfo.getCash());
+        saveDeposit(mUserInfo.getDeposit());
+    }
+
+    /**
+     * A balance-only save for screens that learn new amounts without a full user object, such as
+     * after a payment or recharge. It writes user_cash, user_cash_exact, user_deposit and
+     * user_deposit_exact and leaves every other key in the group as it is.
+     */
+    public static void saveBalance(double cash, double deposit) {
+        saveCash(cash);
+        saveDeposit(deposit);
+    }
+
+    /**
+     * Writes cash as the float under user_cash, the same value existing readers get, and then the
+     * exact amount as a plain decimal string under user_cash_exact.
+     */
+    private static void saveCash(double cash) {
+        SPUtils.putFloatValue("user_info","user_cash",(float) cash);
+        SPUtils.putStringValue("user_info","user_cash_exact",toPlainAmount(cash));
+    }
+
+    /**
+     * Writes deposit as the float under user_deposit and then the exact amount as a plain decimal
+     * string under user_deposit_exact.
+     */
+    private static void saveDeposit(double deposit) {
+        SPUtils.putFloatValue("user_info","user_deposit",(float) deposit);
+        SPUtils.putStringValue("user_info","user_deposit_exact",toPlainAmount(deposit));
+    }
+
+    /**
+     * Turns an amount into a decimal string without an exponent, so 16777217 is kept as
+     * "16777217" and 0.1 as "0.1". NaN and the infinities have no decimal form and are stored as
+     * String.valueOf gives them, so a save never fails on them.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
 }
